The connection accepts any number of outstanding requests. Every sendRequest call registers itself and writes its frame, however many earlier requests are still waiting for an answer. A slow or stalled device can therefore pile up an unbounded backlog of open requests. Callers have no way to cap it and no way to see how large it is. Add an optional, caller-set limit on open requests. Once the limit is reached, further requests fail at once without anything being sent. Also expose the current count of open requests. With no limit set, behaviour must stay exactly as today.

Today sendRequest describes the request and builds a PendingRequest. It reads the pendingRequests field into a local and bails out with a ConnectionFailedResult when that local is null. Otherwise it calls requests.put(pendingRequest.serial, pendingRequest) unconditionally before encoding and writing the frame. Nothing looks at how many entries the map already holds. Entries leave the map only through dispatchResponse, when complete returns true, through the encoding-failure path, through close, and probably through the timeout checker. So the map's size at any moment is the number of requests still waiting on the device.

That is the gap. A caller that keeps issuing requests while the device is not answering keeps adding entries and keeps writing frames onto a transport that is evidently not keeping up. The caller cannot cap that backlog. It also cannot ask the connection how many requests are in flight, because pendingRequests is package-private and can become null at close.

What I want is an opt-in bound that lives on the connection itself, because the connection is the only place that knows the real number of open requests. I will add a volatile int field, maxPendingRequests, which defaults to zero. Zero means no bound, so every existing caller keeps today's behaviour without doing anything. A public setter takes the new value and rejects negatives with an IllegalArgumentException. The message follows the same "should not be ..." wording that buildPayload already uses. I also add a getter for the limit and a getPendingRequestCount method. That method reads the field once into a local, the same way sendRequest does, and reports zero when the map is already gone after close.

In sendRequest the check has to be atomic with the put. If I checked the size and then put in two separate steps, two threads could both see size limit minus one and both register, overshooting the bound. The map is a Collections.synchronizedMap created without an explicit mutex, and such a map synchronises on itself. dispatchResponse already relies on this with synchronized (pendingRequests). So I wrap the check and the put in synchronized (requests). That lock is the map's own monitor, so it is the same lock dispatchResponse and doClose take. A response arriving on the reader thread cannot remove an entry halfway through the check. I read maxPendingRequests into a local before entering the block, so one consistent value is used for both the comparison and the message.

When the bound is hit, the request fails the same way the closed-connection case already fails. It returns new ConnectionFailedResult(this, new IllegalStateException(...)) without encoding or writing anything. The message is "too many pending requests, limit:" followed by the limit, so the cause is readable from the result. I also emit a debug line behind the usual logger2.isEnabled() guard, matching how the rest of the class logs. The early return happens inside the synchronized block, which releases the lock normally.

I considered a blocking variant, where a caller waits for a free slot up to its timeout. It would need notifications from every place that removes entries. One of those places is probably the timeout checker, which lives outside this class, and I would also have to assume the unit of the timeout argument. Failing fast keeps the change local, matches the existing closed-map behaviour, and leaves any retry policy to the caller.

Because the limit must be compared against the map, which is only read after construction, the PendingRequest is still built before the check. It probably draws its serial from serialGenerator in its constructor. A rejected request therefore probably consumes one serial number. That is harmless, since the serial space already wraps and nothing is registered or written under it.

Response listeners are treated the same as in the existing early return for a closed map. When the map is null, sendRequest returns the failed result without touching the listener, and the rejection path does the same. Callers that rely on the returned Response already see a ConnectionFailedResult in that situation. The only new thing they can observe is that it now also appears when a non-zero limit is exceeded.

Here is an example. Suppose maxPendingRequests is 2 and two requests are waiting for answers. A third sendRequest call currently puts a third entry, encodes the payload, writes the frame and returns whatever pendingRequest.getResponse() yields. With the new lines, the size check sees 2 >= 2 and returns a ConnectionFailedResult whose exception reads "too many pending requests, limit:2". No frame reaches writeFrame and the map still holds exactly two entries. After dispatchResponse completes one of them and removes it, the next call sees a size of 1 and proceeds as before.

With the default of zero, the condition limit > 0 is false. The only difference from today is that the put now runs while holding the map's monitor, which the synchronized map would acquire for put anyway. Behaviour, results and frames written are unchanged. Lowering the limit below the current count does not cancel anything already registered. It only rejects new requests until enough entries have drained.

The encoding-failure path, requests.remove(pendingRequest.serial), stays as it is and naturally frees the slot again. doClose needs no change either. Once it nulls the field, sendRequest takes the existing closed path before the limit is ever consulted, and getPendingRequestCount reports zero. A send racing with close may still hold the old map in its local. The limit check then runs against that map, and close completes whatever entry was registered before it walks the map, as it does today.

Documentation needs touching in a few places. The class header describes what sendRequest does, so it should mention the optional bound. The comment in sendRequest about registering before the write should also explain why the size check and put share the map lock. The short javadoc on sendRequest gains a sentence about the rejection so its behaviour is discoverable there too.

Tests should pin down several things. With no limit, many concurrent sends all register. With a limit of N, the (N+1)th send returns a ConnectionFailedResult carrying the "too many pending requests, limit:N" message, and writeFrame is never invoked for it. After dispatchResponse completes one entry, a slot is free again. setMaxPendingRequests(-1) throws while zero is accepted. getPendingRequestCount tracks registrations and removals, and returns zero after close. A concurrency test with many threads against a small limit should never observe more than the limit registered at once.

@@ -4,7 +4,8 @@
  * serial, encodes it and writes the frame. dispatchResponse then finds that entry by the serial
  * byte of an incoming frame and completes it. A reader thread and a timeout checker are built with
  * each instance but start only in startThreads. Closing happens once: it stops those threads,
- * completes every open request with null data and then closes the transport.
+ * completes every open request with null data and then closes the transport. An optional bound on
+ * open requests, off by default, makes sendRequest fail without writing once it is reached.
  */
 package com.velraria.link;
 
@@ -41,6 +42,11 @@
      */
     Map<Integer, PendingRequest> pendingRequests = Collections.synchronizedMap(new HashMap<Integer, PendingRequest>());
     IdGenerator serialGenerator = new IdGenerator(254);
+    /**
+     * Upper bound on open requests, checked by sendRequest before it registers a new one. Zero, the
+     * default, means no bound.
+     */
+    private volatile int maxPendingRequests = 0;
     private Boolean closed = false;
     private final OutputReader readerThread = new OutputReader(this);
     private final TimeoutChecker timeoutChecker = new TimeoutChecker(this);
@@ -48,6 +54,33 @@
 
     public FramedConnection(Codec codec) {
         super(codec);
+    }
+
+    /**
+     * Sets how many requests may be open at once. Once that many are registered, sendRequest
+     * returns a failed result without writing a frame, until responses, timeouts or close free a
+     * slot. Zero removes the bound; a negative value is rejected. Requests already registered are
+     * never cancelled by lowering the bound.
+     */
+    public void setMaxPendingRequests(int maxPendingRequests) {
+        if (maxPendingRequests < 0)
+            throw new java.lang.IllegalArgumentException("maxPendingRequests should not be negative!");
+        this.maxPendingRequests = maxPendingRequests;
+    }
+
+    /**
+     * Current bound on open requests; zero means no bound.
+     */
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
+    /**
+     * Number of requests currently waiting for a response; zero once the connection is closed.
+     */
+    public int getPendingRequestCount() {
+        Map<Integer, PendingRequest> requests = pendingRequests;
+        return requests == null ? 0 : requests.size();
     }
 
     public abstract void sendSerialAck(int i);
@@ -84,6 +117,8 @@
 
     /**
      * 发包
+     * When a bound is set through setMaxPendingRequests and that many requests are already open, a
+     * failed result is returned and nothing is written.
      */
     @Override
     public Response sendRequest(Request request, ResponseListener responseListener, long timeout) throws InterruptedException {
@@ -96,8 +131,18 @@
             return new ConnectionFailedResult(this, new IllegalStateException("connection closed"));
         }
         // Registered before the frame is written, so a response that arrives right after the write
-        // can already be matched; an encoding failure removes the entry again.
-        requests.put(pendingRequest.serial, pendingRequest);
+        // can already be matched; an encoding failure removes the entry again. The size check and
+        // the put share the map's own lock, so concurrent callers cannot both take the last slot.
+        int limit = maxPendingRequests;
+        synchronized (requests) {
+            if (limit > 0 && requests.size() >= limit) {
+                if (logger2.isEnabled()) {
+                    logger2.debug("reject request, pending requests reach limit:" + limit);
+                }
+                return new ConnectionFailedResult(this, new IllegalStateException("too many pending requests, limit:" + limit));
+            }
+            requests.put(pendingRequest.serial, pendingRequest);
+        }
         byte[] payload;
         try {
             payload = pendingRequest.encode();
